The spinner's menu always lists every value in the map it is given. With a long map, the user has to scroll through all of it to find one entry, and nothing lets them narrow the list.

Let a screen ask for a search field at the top of the open menu by passing its hint text as an optional `searchLabel`. Typing should keep only the entries whose shown text contains what was typed, ignoring case and surrounding spaces, in the same order as before. Each opening should start with an empty search. Screens that don't ask for it must see no difference.

The menu body today is a plain loop: `items.forEach` goes over the whole map and emits one `DropdownMenuItem` per entry. That is fine for a handful of choices. For a map with dozens of values, though, the only way to reach an entry is to scroll to it. The composable already has everything a search needs, because the shown text is the map's value and the key only matters when the choice is reported. What is missing is a place to type and a step that narrows the entries before they are emitted.

The field that shows the selection looks like the obvious place to type, since it sits right above the menu. I decide against it. The header describes it as something whose tap opens the menu, and its text is the current choice. If it also held a half-typed query, `selectedValue` would have two meanings, and dismissing the menu without choosing would mean restoring the earlier text. A separate field inside the menu keeps the selection untouched until an item is chosen.

Search should be opt-in, because a short list of three options gains nothing from a text box. The hint text has to come from the caller anyway, since this component should not invent wording in one language. So one nullable parameter can do both jobs: a non-null `searchLabel` turns the field on and supplies its hint, and null leaves the menu as it is. It goes after `enabled` with a default of null, so existing calls, positional or named, still compile. A separate boolean would allow the awkward combination of search switched on with no hint.

The typed text belongs to the menu, not to the spinner as a whole. I move the menu's content into a private composable that remembers its own query. `DropdownMenu` composes its content only while the popup is on screen, so that state goes away once the menu has closed, and the next opening starts empty. Keeping the query next to `expanded` would mean clearing it by hand wherever the menu opens or closes. Clearing it at the moment of closing could also make the full list flash back during the fade-out. The one gap I can think of is reopening the menu while it is still fading, when the old query probably survives; I accept that.

For matching I take the trimmed query and keep entries whose value contains it, ignoring case. I don't match on the key, because the user never sees it and a hit on an invisible code would look like a mistake. An empty query is contained in every string, so the untouched menu shows everything without a special branch. The same holds when `searchLabel` is null, as nothing can then change the query. `filterValues` keeps the entries in iteration order, so the comment about ordering stays true and moves along with the loop.

Take a map of us to United States, gb to United Kingdom and de to Germany. Today the menu shows three rows whatever the user wants, and choosing the second calls `onItemSelected("gb")`. With a search hint passed and "king" typed, only United Kingdom remains; choosing it sets the shown text to United Kingdom and still reports "gb". Typing " UNI " leaves United States and United Kingdom, in that order, because the spaces are trimmed and case is ignored.

A query such as "xyz" matches nothing, and the menu then holds only the search field. I leave it that way, since an explanatory row would need yet another text from the caller and the empty list under the typed word is clear enough. Two keys that share a value both stay in the result, because filtering works on entries and not on distinct texts, so each still reports its own key.

What happens on a choice must stay exactly as it is: the shown text is updated, `expanded` goes false, and then `onItemSelected` gets the key. I keep those three statements in `Spinner`, passed as a callback to the new composable, so the private function knows nothing of the selection state. The search field itself is an `OutlinedTextField` from the material package already in use, limited to a single line, with a little horizontal padding so it does not touch the menu's edges. The header comment also needs a sentence on the search text.

A Compose test should pin down that without `searchLabel` the menu has every row and no text input, and that with it "king" leaves one row whose click reports "gb". It should also type a query, dismiss the menu, reopen it and expect all three rows again. That last case matters most, because it rests on how `DropdownMenu` disposes its content and not on any explicit reset here.

@@ -3,6 +3,8 @@
  * to the caller. Two pieces of remembered state drive it: whether the menu is open, and the text
  * shown in the field. Taps on the outer box, the trailing icon or the field's onClick all open the
  * menu. Choosing an item updates the shown text, closes the menu and then calls onItemSelected.
+ * When searchLabel is given, the menu starts with a search field that narrows the entries by their
+ * shown value. The typed text belongs to the open menu and never touches the selection.
  */
 package com.talritro.ui.core.dropdown
 
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.talritro.ui.core.R
 import com.talritro.ui.core.text.ClickableTextField
 import com.talritro.ui.core.text.Text14
@@ -33,6 +38,8 @@
     initialValue: String?,
     onItemSelected: (key: String) -> Unit,
     enabled: Boolean = false,
+    // Hint of the search field at the top of the menu; null leaves the menu without one.
+    searchLabel: String? = null,
 ) {
     var expanded by remember { mutableStateOf(false) }
     // Seeded once from initialValue, or empty when it is null; later changes to initialValue are
@@ -63,19 +70,47 @@
         )
 
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Items follow the map's iteration order; the field shows the value while the callback
-            // receives the key.
-            items.forEach { (key, value) ->
-                DropdownMenuItem(
-                    onClick = {
-                        selectedValue = value
-                        expanded = false
-                        onItemSelected(key)
-                    }
-                ) {
-                    Text14(text = value, modifier = Modifier.fillMaxWidth())
-                }
+            SpinnerMenuItems(items, searchLabel) { key, value ->
+                // The field shows the value while the callback receives the key.
+                selectedValue = value
+                expanded = false
+                onItemSelected(key)
             }
         }
     }
 }
+
+@Composable
+private fun SpinnerMenuItems(
+    items: Map<String, String>,
+    searchLabel: String?,
+    onItemClick: (key: String, value: String) -> Unit,
+) {
+    // Lives only as long as the menu's content, so every opening starts with an empty search.
+    var query by remember { mutableStateOf("") }
+    if (searchLabel != null) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            placeholder = {
+                Text14(text = searchLabel, modifier = Modifier.fillMaxWidth())
+            },
+            singleLine = true
+        )
+    }
+    // Items follow the map's iteration order, filtered or not.
+    items.matching(query).forEach { (key, value) ->
+        DropdownMenuItem(onClick = { onItemClick(key, value) }) {
+            Text14(text = value, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Only the value is searched, since the key is never shown; a blank query matches every entry.
+private fun Map<String, String>.matching(query: String): Map<String, String> {
+    val text = query.trim()
+    return filterValues { it.contains(text, ignoreCase = true) }
+}
